Every block item here is built with plain default item properties, so none of them can carry a stack limit or other item setting. The radioactive bomb should stack only to 16, and dropped hyper radioactive waste should survive fire and lava. Item ids must stay the same.

Right now the block() helper takes only the block holder. It registers a BlockItem under the holder's path with a fresh new Item.Properties() inside its supplier. Every block item therefore gets the vanilla defaults: a stack size of 64, no fire resistance and common rarity. The standalone items can set their own properties in their classes, and the spawn eggs pass properties inline. Block items have no such option short of writing a full REGISTRY.register call by hand, which would duplicate the id-from-path logic.

I want a second block() that also takes an Item.Properties. The existing single-argument block() will delegate to it with new Item.Properties(). This keeps one place that derives the name from block.getId().getPath(), and RADIOACTIVE_WASTE, BLOOD and RADIOACTIVE_COCCOON keep working unchanged. I prefer an overload to one special-case method per item, and to inlining register calls, because the id must always match the block's path. The helper is also where the comment says block.get() is deferred, and I want to keep that.

The properties object is built when the field is initialised and captured by the supplier. The supplier runs once at registration, so sharing that one object is safe. Nothing else in the class changes. The item ids stay hyper_radioactive_waste and radioactive_bomb, so saved worlds and recipes keep resolving. Creative tabs and other code still reach the items through the same fields. A test should check that RADIOACTIVE_BOMB.get() has a default max stack size of 16 and that HYPER_RADIOACTIVE_WASTE.get() is fire resistant. It should also confirm that RADIOACTIVE_WASTE still stacks to 64.

For example, today picking up a stack of radioactive bombs fills one slot with up to 64. With the new properties the same slot holds 16. Today a hyper radioactive waste item thrown into lava burns away. With fireResistant() it floats and survives, like netherite items do.

@@ -40,8 +40,12 @@
 	 * radioactive_waste.
 	 */
 	public static final DeferredItem<Item> RADIOACTIVE_WASTE = block(TheradioactiveterrorModBlocks.RADIOACTIVE_WASTE);
-	public static final DeferredItem<Item> HYPER_RADIOACTIVE_WASTE = block(TheradioactiveterrorModBlocks.HYPER_RADIOACTIVE_WASTE);
-	public static final DeferredItem<Item> RADIOACTIVE_BOMB = block(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB);
+	/**
+	 * The hyper waste item survives fire and lava when dropped, and the bomb stacks only to 16 so
+	 * that a single slot cannot hold a full stack of explosives.
+	 */
+	public static final DeferredItem<Item> HYPER_RADIOACTIVE_WASTE = block(TheradioactiveterrorModBlocks.HYPER_RADIOACTIVE_WASTE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RADIOACTIVE_BOMB = block(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB, new Item.Properties().stacksTo(16));
 	/**
 	 * The constructor reference acts as the supplier, so RadioactiveErasureItem needs a
 	 * no-argument constructor. The item is built only when registration runs.
@@ -70,6 +74,15 @@
 	 * relies on blocks being registered before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the block item is built with the given properties, for
+	 * block items that need a stack limit, fire resistance or similar. The properties object is
+	 * used by this one item only.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
